When a list reaches its end, the footer gives the user no sign of it. The layout tells the footer that there is no more data, the footer answers that it has handled this, and the same animation stays on screen as if another page could still load.

Screens should be able to supply a short message through `setNoMoreDataText`, shown in place of the animation while there is no more data. The animation should return when more data becomes available. A footer that is given no message must look and behave as it does today.

The gap is in setNoMoreData. It receives the flag, ignores it and returns true, and its own comment admits that no view changes. Returning true tells the layout that the footer takes care of the end-of-data state, so the layout has little reason to do anything more itself. The user who scrolls to the end therefore sees a Lottie view that has nothing left to announce, and cannot tell an exhausted list from one that is about to load another page.

The wording belongs to the screen, not to this widget. "No more orders" and "No more comments" are both reasonable, and any sentence fixed here would also need translating. So I want the caller to pass the text, and I want an empty text to mean that the feature is off. RefreshFooterView extends this class, so whatever I do by default reaches that footer as well, and an opt-in keeps it as it is until someone sets a message on it.

Returning false from setNoMoreData would be the other obvious lever, but it only says that the footer does not support the state, and it would change what every existing screen gets. It would still put no message in front of the user. The return value stays true in all cases, and the only new effect is on the two child views.

The flag and the text can arrive in either order. A screen may configure the message while it is being set up, or only after the last page has come in. For that reason the footer has to remember the last flag, and both setters go through one private method that decides what is visible. The message shows only when the flag is true and the text view's length is above zero. In every other combination the animation is visible and the text is gone.

Take setNoMoreData(true) on a footer whose message is "No more items". Today the call returns true and the animation stays where it is. With the change it still returns true, but the text view becomes VISIBLE and the animation INVISIBLE. A later setNoMoreData(false) makes the text GONE and the animation VISIBLE again. For a footer with no message, setNoMoreData(true) finds a length of 0, so the animation stays VISIBLE and the result is the same as now.

The state callback needs attention too. On PullUpToLoad it sets the animation to VISIBLE without any condition. If the layout still reports that state when the user drags at the end of the list, which it probably can, that line would bring the animation back on top of the message. I route that spot through the same private method, so it gives VISIBLE in the ordinary case and keeps the animation hidden while the message is up. The cancel and the rewind to progress 0 that follow are harmless on a hidden view and can stay.

I hide the animation with INVISIBLE and not GONE. A view that is GONE drops out of the FrameLayout's measurement, and the footer would shrink to the height of one line of text at the moment the list ends. An INVISIBLE view keeps its space, so the footer should keep its height and the layout needs no request to measure it again. The text view can be GONE when unused, because nothing depends on its size then.

A long message must not undo that. I make the text view single-line with an ellipsis at the end, so a long sentence is cut instead of wrapping and pushing the footer taller. It is centered in the footer, and I leave its colour and size to the theme, since this class has no colours of its own to apply. An extremely large system font could still outgrow the animation's space, but then a taller footer is the better outcome.

The text view is created in init right after the animation, so every constructor provides it and neither setter needs a null check. It is added second, which leaves the animation as the first child. Passing null to the new setter clears the message, since TextView treats null as empty text, and if the list is at its end at that moment the animation comes back immediately. The opening comment of the class also has to change, because it describes a single animation and counts setNoMoreData among the callbacks that only return fixed values.

A test should pin down the visibility of both children for the four combinations of flag and text, and should set them in both orders. It should also send PullUpToLoad while the message is showing and check that the animation stays INVISIBLE, and check that setNoMoreData returns true with and without a message. Finally, comparing the measured height before and after the swap at a normal font size would guard the choice of INVISIBLE.

@@ -1,17 +1,21 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a FrameLayout holding one looping Lottie
- * animation loaded from assets. Every constructor funnels into init, which first sizes this view
- * and then adds the animation view. The layout drives the header mainly through onStateChanged,
- * which rewinds the animation in None and PullUpToLoad and plays it in Loading. The other
- * callbacks are empty or return fixed values, so the drag distance never moves the animation.
+ * animation loaded from assets and a text line for the no-more-data state. Every constructor
+ * funnels into init, which first sizes this view and then adds both child views. The layout drives
+ * the header mainly through onStateChanged, which rewinds the animation in None and PullUpToLoad
+ * and plays it in Loading, and through setNoMoreData, which swaps the animation for the text if a
+ * text has been set. The other callbacks are empty or return fixed values, so the drag distance
+ * never moves the animation.
  */
 package com.lanmenix.base.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,15 @@
      * it without a null check.
      */
     private LottieAnimationView lottieView;
+
+    /**
+     * Takes the place of the animation once there is no more data. It stays empty, and therefore
+     * hidden, until setNoMoreDataText is called.
+     */
+    private TextView noMoreDataView;
+
+    /** The last value the layout passed to setNoMoreData. */
+    private boolean noMoreData;
 
     private void initLottieView() {
         lottieView = new LottieAnimationView(getContext());
@@ -61,6 +74,20 @@
     private void init(){
         initLayoutParams();
         initLottieView();
+        initNoMoreDataView();
+    }
+
+    private void initNoMoreDataView() {
+        noMoreDataView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        noMoreDataView.setLayoutParams(layoutParams);
+        // A long text is cut off at the end instead of wrapping and making the footer taller.
+        noMoreDataView.setSingleLine(true);
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView);
     }
 
     public RealmeFooter(Context context) {
@@ -113,9 +140,26 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports true without changing any view, so the footer shows no separate no-more-data
-        // look.
+        this.noMoreData = noMoreData;
+        updateVisibleContent();
+        // Reports true even without a text, in which case the animation simply stays visible.
         return true;
+    }
+
+    /**
+     * Sets the text shown instead of the animation while there is no more data. Null or an empty
+     * text, the default, keeps the animation visible in that state too.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateVisibleContent();
+    }
+
+    private void updateVisibleContent() {
+        boolean showText = noMoreData && noMoreDataView.length() > 0;
+        noMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, so the animation keeps its space and the footer its height.
+        lottieView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -156,7 +200,8 @@
                 lottieView.setProgress(0f);
                 break;
             case PullUpToLoad:
-                lottieView.setVisibility(View.VISIBLE);
+                // Shows the animation unless the no-more-data text is standing in for it.
+                updateVisibleContent();
                 lottieView.cancelAnimation();
                 lottieView.setProgress(0f);
                 break;
